Only the route tables of a fixed set of module names are ever registered. If the build gains another module with its own AROUTER_MODULE_NAME, its generated tables are left out silently, and its screens cannot be found even though the classes are on the class path.

Let a build or test run name further modules in the system property `arouter.modules`, separated by commas, and register their tables too. If a module named there has no loadable table, registration should fail with an error naming it, because a typo would otherwise go unnoticed. Without the property, nothing changes.

Today register walks MODULES, which holds "app", "appkt" and "arouterapi", and for each one tries the three entries of KINDS: "Root", "Providers" and "Interceptors". Each combination becomes a class name in ROUTES_PACKAGE, and a name goes into the set only if Class.forName succeeds. That set is then stored under KEY_MAP, and according to the class comment it is what ARouter loads instead of scanning dex files. So a table that is never tried never reaches the router.

The gap is that the list of modules is a private constant. Take a module compiled with the name login, whose table ARouter$$Root$$login sits on the class path. The present loop produces nine candidate names and none of them ends in login, so the set lacks that table and nothing signals it. The symptom would probably surface much later, as a route that does not resolve. The only remedy now is to change the source, although the module name itself is chosen in the build through a compiler option.

I could simply add another string to MODULES, but that moves the same problem to the next module. A second parameter on register would also work, yet ArouterNavigator calls it with just the application, and the module list is not really that caller's business. A system property fits better: the build that sets the compiler option can set it for the test JVM as well, and RouteTables.register(application) keeps compiling as it stands. I am making the property's name a package-visible constant so that a test in this package can refer to it.

Silence is right for the built-in names, because their comment says only that those tables may exist, and "appkt" is explicitly kept for a run that may not happen. A name someone has typed into a property is different: it states that the module is there. If no table of any kind loads for it, I throw an IllegalStateException with the module and the property in the message. One table is enough to pass, since a module without, say, interceptors is perfectly ordinary. To know whether anything was found, I am moving the inner loop into a helper, addTables, that returns a boolean and keeps the same tolerant catch.

That catch covers LinkageError as well as ClassNotFoundException, so a table that exists but cannot be linked counts as not found. For the built-in modules this is what happens already. For a named module it means the error can appear although the class file is present, so the message says that no table could be loaded rather than that none exists. The check runs before the preferences editor is obtained, so a failing run leaves whatever was cached earlier untouched.

Parsing is deliberately small. The value is split at commas, each piece is trimmed, and empty pieces are skipped, so a blank value or a trailing comma adds nothing. Repeating a module, or naming one that is already built in, is harmless because the names land in a set; naming "appkt" explicitly does make its absence an error, which is consistent with having asked for it. Names have to be written as they end the generated class names, and the constant's comment says so, since the compiler may normalise unusual characters in the option.

With the property set to "login, pay" and only ARouter$$Root$$login and ARouter$$Providers$$pay available beyond the usual tables, the present code stores neither, whereas the new code stores both. With the property set to "logn" the present code carries on as if nothing were wrong, and the new code stops with an error that names logn. With the property unset, System.getProperty returns null, the extra loop is skipped, and the stored set is built from the same nine candidates as before.

A test should place a small class with a suitable table name in the routes package, set the property, call register and read the string set back from the preferences. It should also pin down spaces and a trailing comma, the exception for an unknown module, and the unchanged set when the property is absent. Since a system property is global to the JVM, each test has to clear it afterwards. The class comment, which describes whose tables are written to the cache, needs to mention the named modules too.

@@ -15,7 +15,8 @@
  * other source is its own route-map cache: when ARouter is not in debug mode and the app version equals
  * the one stored in the "SP_AROUTER_CACHE" preferences, it loads the class names stored under
  * "ROUTER_MAP". {@link #register} writes that cache (the generated tables of this module, named by the
- * compiler option AROUTER_MODULE_NAME, and arouter-api's own) before {@code ARouter.init}.
+ * compiler option AROUTER_MODULE_NAME, arouter-api's own, and those of the modules named in the system
+ * property {@value #MODULES_PROPERTY}) before {@code ARouter.init}.
  * The build runs arouter-compiler through kapt over the Java and Kotlin sources, so the Kotlin @Route
  * screens are in those tables too.
  */
@@ -34,23 +35,33 @@
     private static final String[] MODULES = {"app", "appkt", "arouterapi"};
     private static final String[] KINDS = {"Root", "Providers", "Interceptors"};
 
+    /**
+     * System property naming further modules to register, separated by commas, each written as it ends
+     * the generated class names ("login" for ARouter$$Root$$login).
+     */
+    static final String MODULES_PROPERTY = "arouter.modules";
+
     private RouteTables() {
     }
 
     /**
      * Stores the names of the generated table classes present on the class path, and the current app
      * version, in ARouter's route-map cache.
+     *
+     * @throws IllegalStateException if no table loads for a module named in {@link #MODULES_PROPERTY}
      */
     static void register(Context context) {
         Set<String> tables = new HashSet<>();
         for (String module : MODULES) {
-            for (String kind : KINDS) {
-                String name = ROUTES_PACKAGE + ".ARouter$$" + kind + "$$" + module;
-                try {
-                    Class.forName(name);
-                    tables.add(name);
-                } catch (ClassNotFoundException | LinkageError ignored) {
-                    // this module has no table of this kind
+            addTables(module, tables);
+        }
+        String named = System.getProperty(MODULES_PROPERTY);
+        if (named != null) {
+            for (String entry : named.split(",")) {
+                String module = entry.trim();
+                if (!module.isEmpty() && !addTables(module, tables)) {
+                    throw new IllegalStateException("No ARouter table could be loaded for module \"" + module
+                            + "\" named in system property " + MODULES_PROPERTY);
                 }
             }
         }
@@ -65,4 +76,20 @@
         }
         editor.commit();
     }
+
+    /** Adds the table class names of the module that load to the set; returns whether there were any. */
+    private static boolean addTables(String module, Set<String> tables) {
+        boolean found = false;
+        for (String kind : KINDS) {
+            String name = ROUTES_PACKAGE + ".ARouter$$" + kind + "$$" + module;
+            try {
+                Class.forName(name);
+                tables.add(name);
+                found = true;
+            } catch (ClassNotFoundException | LinkageError ignored) {
+                // this module has no table of this kind
+            }
+        }
+        return found;
+    }
 }
